Every branch of the main screen click handler repeats the same preamble: it copies the activity, reads an unused mode value and null-checks the activity. Each new action has to copy it again. The preamble should appear once, and each branch should hold only its own behavior.

Today `onClick` switches on `action`. Each of the three branches begins with the same three statements. The first copies `this.activity` into a local `activity`, the second assigns `MainActivity.DEFAULT_MODE` to a local `mode`, and the third calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The `mode` local is never read in any branch, so it only adds noise. In the default branch a comment also sits between the mode line and the null check, which splits the preamble even further. The cause is plain: setup that belongs to the whole handler was written into each case.

I move the local `activity` and its null check above the `switch`, so they run once for every click whatever the action. I drop the unused `mode` local. The only other option the code suggests is to keep per-case locals and merely shorten them, but that keeps the repetition and the risk that a future case forgets the check. A shared private helper would be heavier than two statements warrant. The explanatory comment on visibility 8 and 0 still describes the calls that follow it, so it stays at the head of the default branch unchanged.

The order of effects for each action stays as it is. The null check still runs before any activity method is called. For action 0, `showHomeScreen` and `refreshUserHeader` still run before the session agent is fetched and checked. For action 1, `openProfile` still runs right after the check. For any other value, the same three visibility calls follow. The `MainActivity` class is certainly initialised by the time a listener holds an instance, so dropping the static read of `DEFAULT_MODE` has no visible side effect. A test should pin down that action 1 calls `openProfile` only. It should also check that action 2, as wired for the ads close button, sets the ads frame to 8 and the content and header to 0.

For example, with action 1 the current code copies the activity, reads the mode, checks, and calls `openProfile`. After the change it copies, checks, and calls `openProfile`, and the outcome is the same. With action 2 the visibility results are identical as well. Callers still construct the listener with the same `(MainActivity, int)` constructor.

@@ -33,11 +33,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0: {
-                MainActivity activity = this.activity;
-                int mode = MainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showHomeScreen();
                 activity.refreshUserHeader();
                 // The agent comes from the session store, not from the activity; checkNotNull
@@ -55,18 +54,12 @@
                 return;
             }
             case 1: {
-                MainActivity activity = this.activity;
-                int mode = MainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openProfile();
                 return;
             }
             default: {
-                MainActivity activity = this.activity;
-                int mode = MainActivity.DEFAULT_MODE;
                 // In the calls below, visibility 8 is View.GONE and 0 is View.VISIBLE: the ads
                 // frame leaves the layout while the main content and the user header are shown.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((FrameLayout) activity.findCachedView(R.id.fl_pvAds)).setVisibility(8);
                 ((FrameLayout) activity.findCachedView(R.id.content_main)).setVisibility(0);
                 activity.findCachedView(R.id.user_header_view).setVisibility(0);
